Every toast this helper shows appears a third of the way down the screen and stays for the long duration, and the caller has no say in either. That suits a warning worth reading, but not a quick confirmation, and it can cover the very content the message is about when that content sits in the upper part of the screen. Callers should be able to choose upper, middle or lower placement and a short or long display, for plain toasts and for those with an icon and colour. Existing calls must look and behave exactly as today.

The helper makes two presentation decisions for everyone. In showToastWithIcon the toast gets Gravity.TOP with a vertical offset of StudentApplication.getScreenHeight() / 3, and its duration is always Toast.LENGTH_LONG. The method takes a context, a text, an icon resource and a colour resource, so nothing a caller passes can influence either decision. showToast only forwards to it with two zeros, so the plain form is equally fixed.

That is a real limit because the two kinds of message differ. An error with an icon deserves the long display and a prominent place. A brief confirmation does not need to linger, and a screen whose important content sits in the upper third is better served by a toast elsewhere. Today the only way round it is to build a separate Toast and inflate the same layout by hand, which defeats the purpose of having a helper.

I want the choice to be per call. A static setting for position or duration would be shorter to write, and the class already keeps static view references, but it would leak from one screen to the next: a caller that picks a lower placement would move every later toast until somebody resets it. Parameters keep each call self-contained. So the body of showToastWithIcon moves to a six-argument form, and the existing four-argument form calls it with the upper position and LENGTH_LONG. showToast gets a matching form for text only, so a plain message does not have to spell out two zeros.

For the position I prefer a small enum, Position, with UPPER, CENTER and LOWER, over exposing a raw gravity and an offset. With raw values each caller would have to repeat the third-of-the-screen arithmetic and would soon drift from the others. Three named places cover the need and keep that calculation in one spot. For the duration I pass the platform's own LENGTH_SHORT or LENGTH_LONG straight through to setDuration, since those constants already say exactly what is meant and a second vocabulary would add nothing.

The offset needs a little care, because its meaning depends on the gravity. With Gravity.TOP a positive vertical offset pushes the toast down from the top edge; with Gravity.BOTTOM it pushes it up from the bottom edge. The same third therefore works for both UPPER and LOWER and gives mirrored positions. For CENTER the offset has to be zero, otherwise the toast would sit away from the middle. The comment beside the calculation speaks only of the top gravity, so it has to be reworded, and so does the class comment that promises a long toast one third of the way down.

Take a screen height of 1920. Under the present lines showToast(context, "Saved") computes 640 and shows a long toast anchored 640 pixels below the top. Under the new lines the same call passes through the four-argument form with Position.UPPER and LENGTH_LONG, reaches the default branch of the switch, and again sets Gravity.TOP, 0 and 640 with the long duration. Nothing changes for it.

Now take the call that cannot be expressed today: showToast(context, "Saved", Position.LOWER, Toast.LENGTH_SHORT). It sets Gravity.BOTTOM with an offset of 640, so the lower edge of the toast rests about 640 pixels above the bottom of the area it is laid out in, and it goes away after the short duration. With Position.CENTER the gravity is Gravity.CENTER and both offsets are 0, whatever the screen height is.

On compatibility, the existing signatures stay as they are, and the new forms differ in the number of arguments, so overload resolution cannot become ambiguous for calls that compile now. A null position fails at the switch, before the toast is shown; I leave that as a programming error, because quietly choosing a place would hide the mistake. The duration is not checked either, and its comment states which two values are expected.

A test should pin down the old behaviour first: the two existing forms must still give top gravity, a third of the screen height and the long duration. Then each of the three positions should be checked for its gravity and vertical offset, with particular attention to the zero offset in the centre, and a short duration should arrive on the toast unchanged. One case with an icon and a colour through the fullest form would show that appearance and placement can be chosen together.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom long toast placed one third of the way down the screen, and manages one
- * dismissible error dialog. showToast delegates to showToastWithIcon with zero icon and colour;
- * that method inflates the toast layout, fills its text and optional icon, and shows it.
+ * Shows a custom toast, by default a long one placed one third of the way down the screen, and
+ * manages one dismissible error dialog. showToast delegates to showToastWithIcon with zero icon
+ * and colour; the fullest form of that method inflates the toast layout, fills its text and
+ * optional icon, and shows it at the requested position for the requested duration.
  * showOcrError builds a fresh dialog and keeps it in a static field so that dismissOcrError can
  * close it later.
  */
@@ -28,12 +29,41 @@
     public static ImageView messageIcon;
     public static OCRErrorDialog ocrDialog;
 
+    /**
+     * Vertical placement of a toast on the screen.
+     */
+    public enum Position {
+        /** One third of the screen height below the top edge. */
+        UPPER,
+        /** The middle of the screen. */
+        CENTER,
+        /** One third of the screen height above the bottom edge. */
+        LOWER
+    }
+
     public static void showToast(Context context, String text) {
         showToastWithIcon(context, text, 0, 0);
     }
 
+    /**
+     * Shows a plain toast at the given position; duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, String text, Position position, int duration) {
+        showToastWithIcon(context, text, 0, 0, position, duration);
+    }
+
 
     public static void showToastWithIcon(Context context, String text, int resId, int textColorRes) {
+        showToastWithIcon(context, text, resId, textColorRes, Position.UPPER, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast with an optional icon and text colour at the given position; duration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToastWithIcon(Context context, String text, int resId, int textColorRes,
+                                         Position position, int duration) {
         View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
         messageText = (TextView) layout.findViewById(R.id.message);
         messageIcon = (ImageView) layout.findViewById(R.id.imageView);
@@ -51,10 +81,20 @@
             messageIcon.setImageResource(resId);
         }
         Toast toast = new Toast(context);
-        // Offsets the top-gravity toast down by a third of the screen height.
+        // A third of the screen height, measured from the edge the toast is anchored to.
         int height = StudentApplication.getScreenHeight() / 3;
-        toast.setGravity(Gravity.TOP, 0, height);
-        toast.setDuration(Toast.LENGTH_LONG);
+        switch (position) {
+            case CENTER:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            case LOWER:
+                toast.setGravity(Gravity.BOTTOM, 0, height);
+                break;
+            default:
+                toast.setGravity(Gravity.TOP, 0, height);
+                break;
+        }
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
